The XChaCha20 engine test checks only one known-answer vector at starting counter 1, plus two key lengths. The example host runs the engine at counter 0, and nothing checks that path. Nothing checks messages of other lengths either: shorter than a block, exactly a block, or just past a block boundary. The key test also skips the near miss of 31 bytes. On top of that, the hex helper silently drops the last digit of an odd-length string, so a mistyped vector could pass unnoticed. The suite should cover counter 0, block-boundary lengths and the 31-byte key, and it should reject malformed vectors loudly.

The test has one known-answer case. It builds an engine with counter 1, encrypts the draft's dhole paragraph under a fixed 24-byte nonce and compares every byte against the expected hex. It then decrypts with the same engine and expects the plaintext back. A comment next to the constructor call says the vector holds only for counter 1, while the example host uses 0. The counter that production code actually uses therefore never meets a known answer. The key test tries 16 and 33 bytes, one on each side of 32. It never tries the closest miss from below.

The vector already lets me test counter 0 without inventing a new expected value. ChaCha20 produces the keystream in 64-byte blocks with the counter stepping by one. So an engine started at 0 and fed 64 zero bytes followed by the plaintext should spend block 0 on the padding. The bytes after the padding should then equal the counter-1 ciphertext exactly. The expected hex is nine 64-character rows plus one 32-character row, which is 608 digits or 304 bytes. The first assertion already proves that the ciphertext length equals the plaintext length, so the padded input is 368 bytes. Its tail from offset 64 must match all 304 expected bytes. I can do this inside the existing method, where the nonce, plaintext and expected locals already live. That keeps the data defined once instead of moving it into shared fields.

The single vector is also one fixed length, so it says little about partial final blocks. The engine is reused for encrypt and then decrypt with matching results. That shows each call starts fresh from the configured counter, so one engine can safely be called repeatedly. A stream cipher XORs the same keystream into any input of the same length. Encrypting 130 zero bytes therefore yields the keystream, and for lengths 1, 63, 64, 65 and 130 the ciphertext of a patterned plaintext must equal that plaintext XOR the keystream prefix. Those lengths cover a tiny message, one short of a block, an exact block, one past a block, and more than two blocks. This catches off-by-one errors in tail handling or in the counter step that the single vector might not expose.

For the key check I add a 31-byte key taken from the real KEY with Arrays.copyOf. That tests the tightest lower bound with a non-trivial key rather than another zero array. The existing 16 and 33 cases stay, and the comment is widened to explain 31. Arrays needs a new import. I use the same class for copyOfRange in the counter-0 check.

The hex helper's javadoc openly says an odd-length string loses its last digit, because the length is halved. hex("abc") gives one byte, 0xab, today, and the dropped "c" goes unnoticed. If someone mistyped a vector row, the expected array would just be one byte short. The failure would then look like an engine length bug rather than a typo. The helper should instead throw IllegalArgumentException naming the length, and I update the javadoc to match. The existing strings are all even: 64 digits for the key, 48 for the nonce, and 608 for the expected ciphertext. They parse exactly as before. The note about values above 7f becoming negative bytes still holds and stays.

I considered a nonce-length refusal case, because the key check has no nonce counterpart. I do not know what the engine does with a wrong nonce, though, and guessing an exception type would make the test assert behaviour rather than check it. The cases I add rest only on properties that the existing assertions already imply. Those are length preservation, a stateless restart per call and 64-byte block stepping, together with the published vector.

The comment beside the counter-1 constructor still says AdHostExample uses 0. I extend it to say that counter 0 is checked below by shifting one block, so it no longer reads as an admitted gap. No check is dropped or loosened. The original comparison and the round trip stay exactly where they are.

@@ -10,15 +10,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class XChaCha20EngineTest {
     /**
-     * Parses two hex digits per byte. An odd-length string loses its last digit because the length
-     * is halved, and values above 7f become negative bytes through the cast, keeping their bit
-     * pattern.
+     * Parses two hex digits per byte. An odd-length string is refused instead of silently losing its
+     * last digit, so a mistyped vector fails loudly, and values above 7f become negative bytes
+     * through the cast, keeping their bit pattern.
      */
     static byte[] hex(String s) {
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd-length hex: " + s.length());
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
@@ -45,18 +47,44 @@
                 + "d0f5bbdc270c65b1749a6efff1fbaa09536175ccd29fb9e6057b307320d31683"
                 + "8a9c71f70b5b5907a66f7ea49aadc409");
         // The second argument is the starting block counter, and the expected ciphertext holds
-        // only for 1. AdHostExample uses 0.
+        // only for 1. AdHostExample uses 0, which is checked below by shifting one block.
         XChaCha20Engine engine = new XChaCha20Engine(KEY, 1);
         byte[] ciphertext = engine.encrypt(nonce, plaintext);
         assertArrayEquals(expected, ciphertext);
         // With the same key, nonce and counter, decrypt must give back the exact plaintext.
         assertArrayEquals(plaintext, engine.decrypt(nonce, ciphertext));
+        // Starting at counter 0, 64 leading zero bytes use up block 0, so everything after them
+        // must match the counter-1 vector byte for byte.
+        XChaCha20Engine fromZero = new XChaCha20Engine(KEY, 0);
+        byte[] padded = new byte[64 + plaintext.length];
+        System.arraycopy(plaintext, 0, padded, 64, plaintext.length);
+        byte[] paddedCiphertext = fromZero.encrypt(nonce, padded);
+        assertArrayEquals(expected, Arrays.copyOfRange(paddedCiphertext, 64, paddedCiphertext.length));
+    }
+
+    @Test
+    public void ciphertextIsPlaintextXorKeystreamAcrossBlockBoundaries() throws Exception {
+        // Encrypting zeros yields the keystream itself; every length must XOR against its prefix.
+        // Lengths 1, 63, 64, 65 and 130 cover partial, exact and multiple 64-byte blocks.
+        byte[] nonce = hex("000102030405060708090a0b0c0d0e0f1011121314151617");
+        XChaCha20Engine engine = new XChaCha20Engine(KEY, 0);
+        byte[] keystream = engine.encrypt(nonce, new byte[130]);
+        for (int len : new int[] {1, 63, 64, 65, 130}) {
+            byte[] plaintext = new byte[len];
+            byte[] expected = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plaintext[i] = (byte) (i * 7 + 3);
+                expected[i] = (byte) (plaintext[i] ^ keystream[i]);
+            }
+            assertArrayEquals(expected, engine.encrypt(nonce, plaintext));
+        }
     }
 
     @Test
     public void refusesKeyThatIsNot32Bytes() {
-        // 16 and 33 bytes fall on each side of the required 32.
+        // 16 and 33 bytes fall on each side of the required 32; 31 is the closest miss from below.
         assertThrows(InvalidKeyException.class, () -> new XChaCha20Engine(new byte[16], 0));
+        assertThrows(InvalidKeyException.class, () -> new XChaCha20Engine(Arrays.copyOf(KEY, 31), 0));
         assertThrows(InvalidKeyException.class, () -> new XChaCha20Engine(new byte[33], 0));
     }
 }
